The spoken accessibility label for a trip covers only its first Flight. On a connecting trip, a screen reader user never hears about the later legs or the layover, although the timeline shows them. A trip made up only of a rescheduled or diverted flight gets an empty label. Let callers ask for a label that covers the whole trip: every flight, including the new flight of a rescheduled item and a diversion, plus layovers with their duration, in trip order. Callers that do not ask for it must keep the label they get today.

The accessibilityLabel property starts from viewData.firstOrNull { it is Flight }, casts the result to Flight and builds one localized sentence from its content. Every value in that sentence, from the date to the status, comes from that single leg. Nothing after the first Flight contributes to the label, and when there is no Flight at all the final orEmpty() turns the missing value into an empty string.

The visual side is more complete. The timeline gives a Layover its own entry, with the LAYOVER text and a duration, and that entry sits among the flights. A sighted user can therefore see a stop that the label never mentions. The cause is simply the selection at the top of the label, because the sentence itself does not depend on the leg being the first one.

Take a viewData with a Flight from YUL to YYZ, a Layover and a Flight from YYZ to YVR. Today the label is one sentence about the first leg, with the codes spelled as "Y U L" and "Y Y Z". Under the new code, the default gives that same sentence. With describeWholeTrip set to true, the label has three parts: the first sentence, the layover text followed by its duration, and a second sentence with the codes "Y Y Z" and "Y V R".

The second case is a viewData that holds a single RescheduledFlight. Today firstOrNull finds no Flight, so the label is "". By default it stays "", because filterIsInstance<Flight>() yields an empty list and joinToString on an empty list returns an empty string. With the option on, the label is the usual sentence, filled from item.newFlight. A lone DiversionFlight behaves the same way, using item.content.

I make this a constructor option and not a new default. One caller passes i18n, formatter, viewData and coroutineScope by position, and another place reads accessibilityLabel directly. A longer label is not right everywhere: a compact tile may want only the headline leg. A last parameter that defaults to false keeps those calls compiling and keeps their label unchanged, while a screen that shows the whole trip can opt in.

A separate property for the long label would also work, but then every reader of accessibilityLabel would have to know which of the two to pick. It would also be computed for every instance, since these outputs are property initializers. Choosing once, at construction, keeps a single label to bind to and does the extra formatting only when it is wanted.

The selection and the wording can be separated neatly. The default narrows viewData to at most one Flight with take(1), which picks the same item that firstOrNull picks, and the option uses viewData as it is. Both lists go through the same joinToString, so a leg is described in identical words in either mode. With one element no separator is written, so the default label gains no extra characters.

Inside the transform, a when over the item picks the leg. Flight and DiversionFlight give their content, RescheduledFlight gives newFlight, and Layover returns early with its own short text. I leave out an else branch on purpose, as a new kind of TripItem should force a decision about how it is spoken. The three flight branches probably share one content type, because the sentence needs fields such as globalStatusStyle and flightDesignator from each of them; that is worth confirming when it compiles.

For the layover I reuse the LAYOVER text that the timeline already shows and put the duration after it, so no new translation is needed. The conversion from item.duration.value through TimeSpan to formatFlightDuration would otherwise exist twice, so I move it into a small private function that the timeline and the label both call. The timeline entry keeps the same duration value.

The separator needs some care. The localized flight sentence may or may not end with punctuation, so a comma or a full stop could produce an odd pair of marks. A newline keeps the items apart without assuming anything about the translation. It lives as a private constant in the companion object, which was empty until now, so anything that refers to the companion still resolves.

One requirement widens with the option. The label casts formatter to DateFormatter, and today that cast runs only when a Flight exists. With the whole trip described, it also runs for a diversion or a rescheduled item, so such a caller must pass a DateFormatter too. By default the cast still runs only for a Flight. The header comment has to state the rule in terms of the label describing a flight, and the comment on the property has to explain both modes. The name firstLeg would also be wrong for the second leg, so it becomes leg.

Tests should pin both modes. Without the option, a trip of two flights and a layover should give exactly the sentence for the first Flight, and a trip with only a RescheduledFlight should give "". With the option, the first trip should give three lines in viewData order, the rescheduled trip should use the city names of newFlight and not those of the replaced flight, and an empty viewData should still give "". A trip that starts with a DiversionFlight followed by a Flight is also useful, because the default must skip the diversion while the option must speak it first. Finally, a layover's spoken duration should equal the duration in its timeline entry, so that the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Derives three read-only outputs from a trip's items at construction: status-reason cards for
  * flights that carry a reason, a timeline of flight details and layovers, and a spoken
- * accessibility label for the first Flight. Each is a property initializer, so they are computed
- * in declaration order from the same viewData. The formatter must be a DateFormatter whenever the
- * items include a Flight, because the label casts it.
+ * accessibility label for the first Flight or, on request, for the whole trip. Each is a property
+ * initializer, so they are computed in declaration order from the same viewData. The formatter
+ * must be a DateFormatter whenever the label describes a flight, because the label casts it.
  */
 package app.flight2
 
@@ -41,6 +41,8 @@
     private val formatter: Formatter,
     viewData: List<TripItem>,
     coroutineScope: CoroutineScope,
+    // When true, accessibilityLabel describes every item in viewData, not just the first Flight.
+    describeWholeTrip: Boolean = false,
 ) : VMDViewModelImpl(coroutineScope), ToggleStateSource {
     /**
      * Only flights with a reason become cards. Flight and DiversionFlight use their content,
@@ -103,7 +105,7 @@
                 is Layover -> LayoverItem(
                     FlightLayoverContent(
                         text = i18n.b(StringKey.LAYOVER),
-                        duration = formatFlightDuration(TimeSpan(item.duration.value)),
+                        duration = layoverDuration(item),
                         identifier = "FlightLayoverContent-$index",
                     ),
                 )
@@ -116,28 +118,37 @@
     )
 
     /**
-     * Built only from the first Flight in viewData; diversions and rescheduled items are not
-     * considered, and without any Flight the label is an empty string.
+     * By default built only from the first Flight in viewData; diversions and rescheduled items are
+     * not considered, and without any Flight the label is an empty string.
+     *
+     * With describeWholeTrip, every item is described in viewData order, separated by
+     * LABEL_SEPARATOR. All flights use the same sentence, a rescheduled item is described by its
+     * new flight, and a layover by its name and duration.
      */
-    val accessibilityLabel = viewData
-        .firstOrNull { it is Flight }
-        ?.let {
-            val flight = it as Flight
-            val firstLeg = flight.content
+    val accessibilityLabel = (if (describeWholeTrip) viewData else viewData.filterIsInstance<Flight>().take(1))
+        .joinToString(LABEL_SEPARATOR) { item ->
+            // No else here either: a new item kind needs a decision on how it is spoken.
+            val leg = when (item) {
+                is Flight -> item.content
+                is DiversionFlight -> item.content
+                is RescheduledFlight -> item.newFlight
+                is Layover ->
+                    return@joinToString "${i18n.b(StringKey.LAYOVER)} ${layoverDuration(item)}"
+            }
             // This cast throws ClassCastException for a formatter that is not a DateFormatter; the
             // later formatTimestamp calls on formatter rely on it too.
             val departureFormatter = (formatter as DateFormatter).formatTimestamp(
-                firstLeg.departure.localScheduledAt,
+                leg.departure.localScheduledAt,
                 DateStyle.Full(true).dateFormatting,
             )
             val arrivalTimeFormatter = formatter.formatTimestamp(
-                firstLeg.arrival.localScheduledAt,
+                leg.arrival.localScheduledAt,
                 PlainTimeStyle.timeFormatting,
             )
             // Empty when the day-offset formatter (TripDurationFormatter) returns null, so no day-offset text is read out.
             val plusOne = TripDurationFormatter.formatDuration(
-                firstLeg.arrival.localScheduledAt,
-                firstLeg.departure.localScheduledAt,
+                leg.arrival.localScheduledAt,
+                leg.departure.localScheduledAt,
             )
                 ?.let { offset -> i18n.c(StringKey.TIME_SPAN_DAY, "value" to offset) }
                 .orEmpty()
@@ -147,24 +158,30 @@
             i18n.c(
                 StringKey.ACCESSIBILITY_FLIGHT_STATUS,
                 "date" to departureFormatter,
-                "flight_number" to firstLeg.flightDesignator,
-                "departure_city" to firstLeg.departure.cityName,
+                "flight_number" to leg.flightDesignator,
+                "departure_city" to leg.departure.cityName,
                 // Airport codes get a space between each letter
-                "departure_code" to firstLeg.departure.airportCode.replace("", " ").trim(),
+                "departure_code" to leg.departure.airportCode.replace("", " ").trim(),
                 "departure_time" to formatter.formatTimestamp(
-                    firstLeg.departure.localScheduledAt,
+                    leg.departure.localScheduledAt,
                     PlainTimeStyle.timeFormatting,
                 ),
-                "duration" to formatFlightDuration(firstLeg.duration),
-                "arrival_city" to firstLeg.arrival.cityName,
-                "arrival_code" to firstLeg.arrival.airportCode.replace("", " ").trim(),
+                "duration" to formatFlightDuration(leg.duration),
+                "arrival_city" to leg.arrival.cityName,
+                "arrival_code" to leg.arrival.airportCode.replace("", " ").trim(),
                 "arrival_time" to arrivalTimeFormatter,
                 "plus_one" to plusOne,
-                "status" to (statusText(firstLeg.globalStatusStyle, i18n)
+                "status" to (statusText(leg.globalStatusStyle, i18n)
                     ?: i18n.b(StringKey.FLIGHT_STATUS_STATUS_ON_TIME)),
             )
         }
-        .orEmpty()
 
-    companion object
+    /** Shared by the timeline and the label, so a layover is shown and spoken with one duration. */
+    private fun layoverDuration(layover: Layover) =
+        formatFlightDuration(TimeSpan(layover.duration.value))
+
+    companion object {
+        // A line break, because the localized sentences may already end with punctuation.
+        private const val LABEL_SEPARATOR = "\n"
+    }
 }
